When `loadTxt` decides whether a column is numerical, it asks `Double.parseDouble`. That parser also accepts Java literal syntax that is not a number in a text table: type suffixes (`12D`, `3f`), hexadecimal floats (`0x1p4`), and the words `NaN` and `Infinity`. A column of codes such as `10`, `12D`, `7F` is therefore read as Doubles. The suffixes are silently lost, and the codes become 10.0, 12.0 and 7.0.

Only plain decimal notation should count: an optional sign, digits with an optional decimal point, and an optional exponent, with surrounding spaces allowed. Any other non-empty cell should make its column a String column. This includes `NaN` and `Infinity`.

The reader sorts every column into one of two kinds. It scans all rows and keeps a column as `Double.class` until it meets a non-null cell for which `isNumber` returns false. `isNumber` just tries `Double.parseDouble` and catches `NumberFormatException`. Later, each cell of a Double column is turned into a value with `Double.valueOf`. The whole classification therefore rests on what `parseDouble` accepts.

That parser accepts far more than what a person means by a number in a tab-separated file. It takes the Java floating-point literal grammar, so a trailing `d`, `D`, `f` or `F` is allowed. It also takes hexadecimal floating-point such as `0x1p4`, and the words `NaN` and `Infinity` with an optional sign.

Take a column with the cells `10`, `12D`, `7F`. Today every cell parses, so the column becomes Double and the values are 10.0, 12.0 and 7.0. The letters that made those cells distinct codes are gone, and nothing tells the caller. A cell `0x1p4` turns into 16.0. With the new check, `12D` is not a decimal number, so the column becomes String and the values stay `"10"`, `"12D"`, `"7F"` exactly as written. A column of `1.5`, `-2`, `3e2` stays Double with 1.5, -2.0 and 300.0, as before.

One option is to keep `parseDouble` and bolt on rejections: look at the last character for a suffix letter, and look for `x`, `N` or `I`. That ties the check to knowledge of the parser's extensions and is easy to get incomplete. A regular expression would work too. I prefer a small explicit scan of the accepted grammar. It walks an optional sign, digits, an optional point with digits, and an optional exponent of `e` or `E`, an optional sign and at least one digit. The mantissa must contain at least one digit in total, and the scan must end at the end of the text.

Digits are checked as the characters '0' to '9', not with `Character.isDigit`. `isDigit` accepts non-ASCII digits, which `Double.valueOf` would then reject, and conversion would throw. Two small helpers, one skipping a sign and one skipping digits, keep the scan readable and avoid repeating the same loop three times.

Everything the new check accepts must be parseable by `Double.valueOf`, because the conversion site calls it on the untrimmed cell. The scan trims with `String.trim`, and `parseDouble` trims the same way internally. So a cell like `" 2.5"` is accepted and converts to 2.5 as it does now. The accepted forms, such as `5.`, `.5`, `+.5e-3` and `5.e3`, are all valid Java decimal floating-point literals without a suffix. The conversion therefore cannot fail, and the conversion loop needs no change.

`NaN` and `Infinity` now count as text. A column holding them becomes a String column, which callers can notice. I think that is right: missing values in these files are empty cells, and a literal word in a cell is text. A very large exponent such as `1e400` is still accepted and converts to Infinity, as the parser decides. That case is rare and is still numeric notation.

Two comments describe the old rule and must change. The Javadoc of `loadTxt` says a column is numerical when its cells "parse as numbers", and the inline comment before the classification loop says a column is numerical unless a cell "fails to parse". Both now need to say decimal notation and name the forms that count as text. Empty cells, short rows, blank lines and the IOException handling are untouched.

A test should pin down several cases. A column of `10`, `12D`, `7F` must come back as Strings with the exact texts. A column containing `0x1p4` must be String. A column containing `NaN` must be String. A column of `1.5`, `-2`, `3e2`, `.5`, `5.` must stay Double with the expected values. A cell with surrounding spaces, such as `" 4 "`, must still leave its column numerical and give 4.0. Bare `.`, `-`, `1e` and `e5` must count as text.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Reads tab-separated UTF-8 text whose first line holds the column names. A column whose
-	 * non-empty cells all parse as numbers holds Doubles, any other column Strings. Empty cells,
+	 * non-empty cells are all decimal numbers, such as -1.5 or 2e3 with optional surrounding
+	 * spaces, holds Doubles, any other column Strings. Cells such as 12D, 3f, 0x1p4, NaN or
+	 * Infinity count as text, although Java would parse them as doubles. Empty cells,
 	 * and the cells missing from a row shorter than the header, are not available; cells past the
 	 * header and blank lines are skipped. An IOException is reported through {@link Logging} and
 	 * the rows read until then are returned. A file without data rows gives a model without
@@ -50,7 +52,7 @@
 			Logging.getInstance().process(e);
 		}
 
-		// A column is numerical unless one of its cells fails to parse.
+		// A column is numerical unless one of its cells is not in decimal notation.
 		final Class[] classes = new Class[names.length];
 		for (int column = 0; column < names.length; column++) {
 			classes[column] = Double.class;
@@ -77,12 +79,48 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether the text, apart from surrounding spaces, is a decimal number: an optional
+	 * sign, digits with at most one decimal point and at least one digit, and an optional
+	 * exponent of 'e' or 'E', an optional sign and digits. Type suffixes, hexadecimal notation,
+	 * NaN and Infinity are not numbers here. Every accepted text is parseable by
+	 * {@link Double#valueOf(String)}.
+	 */
 	private static boolean isNumber(String text) {
-		try {
-			Double.parseDouble(text);
-			return true;
-		} catch (NumberFormatException e) {
+		final String number = text.trim();
+		int index = skipSign(number, 0);
+		int end = skipDigits(number, index);
+		boolean digits = end > index;
+		index = end;
+		if (index < number.length() && number.charAt(index) == '.') {
+			end = skipDigits(number, index + 1);
+			digits |= end > index + 1;
+			index = end;
+		}
+		if (!digits) {
 			return false;
 		}
+		if (index < number.length() && (number.charAt(index) == 'e' || number.charAt(index) == 'E')) {
+			final int start = skipSign(number, index + 1);
+			index = skipDigits(number, start);
+			if (index == start) {
+				return false;
+			}
+		}
+		return index == number.length();
+	}
+
+	private static int skipSign(String text, int index) {
+		if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	private static int skipDigits(String text, int index) {
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
 	}
 }
